The logger writes to one text file per day, but it only picks that file once, when the class is first used. A process that stays alive past midnight keeps appending to the previous day's file. The new day's file is then never created and never gets its version header. Logs from one day end up in another day's file, which is confusing when someone looks for a given day's log. The logger should start the new day's file, with its usual header, as soon as the date changes, without needing a restart.

Today the static initializer decides everything about the log file. It builds the log directory path under the app's files directory and computes dayTime from the clock once. If that day's file does not exist yet, it opens a stream, writes the version header through info, closes the stream, and then reopens the file in append mode. After that, writeLog2File only checks whether outputStream is null and writes to it. Nothing ever looks at the date again. So the "per-day" file really holds everything from the process's first use of the class onward.

For an app that stays in the background overnight, that is a real gap. The first entry written after midnight goes into the previous day's file. The new day's file is never created for that process, so it never gets the header. The cause is simple: the day is known only as a local variable inside the static block, and the stream is bound to it forever.

I want the day to become state that writeLog2File can compare against. I will keep two new static fields next to outputStream. logDirPath holds the directory the initializer computed, and currentDay holds the day the open stream belongs to. On each write, writeLog2File works out today's day from the same timestamp it already uses for secTime. If today differs from currentDay, it switches files before writing.

The file-opening logic currently lives inline in the static block. I will move it into a private static synchronized openDayFile(String dayTime). The initializer then calls it with the startup day, and writeLog2File calls it on a rollover. That keeps the header logic in one place instead of copying it into writeLog2File.

I will also drop the open, close and reopen dance. Opening once in append mode and writing the header through that stream puts the same bytes in the same order. Nothing about the file's contents or name changes, and the entry format (timestamp line, message line, CRLF) is untouched.

The tricky part is re-entrancy. The header is logged through info(LogUtil.class, deviceMsg), which goes through llog into writeLog2File. During a rollover, that happens while the outer writeLog2File call is still in progress. Both methods are static synchronized on the same class lock, and Java monitors are reentrant, so the same thread can re-enter without deadlock.

To stop the inner write from triggering yet another rollover, openDayFile sets currentDay before it does anything else. It also closes the old stream and assigns the new outputStream before it logs the header. The inner writeLog2File therefore sees an up-to-date day and the fresh stream, and writes the header first. Control then returns to the outer call, which writes the entry that caused the rollover. The new file starts with the header, exactly as a file created at startup does.

Setting currentDay before trying to open the file has a second purpose. If opening throws, outputStream stays null and currentDay already names today. Later writes on the same day skip the file instead of retrying an open on every log call, and the next date change tries again. openDayFile catches its own exceptions: it prints them and passes them to info(LogUtil.class, e), as the static block's catch does today. So a failure at startup still shows up in logcat, and a failure during a rollover cannot escape from writeLog2File into an arbitrary caller.

The directory-creation message in the initializer is logged before logDirPath is set. Its comment says it goes to logcat but not to the file, and that stays true. In writeLog2File, the rollover check only runs when logDirPath is non-null. After that the existing null check on outputStream returns early.

If the initializer fails before the path is known, for example because CCPApplication.getInstance() is not ready yet, logDirPath stays null. In that case file output stays off for the whole process, as it does now. I am rewording the initializer's comment to say this. I am also updating the file's header comment and the comment on outputStream, since "opens the shared stream on first use" and "stays null if the static initializer failed" no longer describe all of it.

A different design would compute the path on every write and open the file per entry. That costs a stream open per log line and loses the shared stream the rest of the class is built around. Another would schedule a timer at midnight, but that adds a thread to a plain static helper and still needs the same comparison. A string comparison of getDayTime on each write is cheap, because writeLog2File already calls TimeUtil for secTime. I will take System.currentTimeMillis() once and feed the same value to both calls. Then the timestamp line and the file choice can never disagree for an entry written right at midnight.

One edge case is midnight falling between the day computed in the static block and the header write inside openDayFile. The inner writeLog2File would then see a newer day and call openDayFile again, recursively. That call sets currentDay, closes the just-opened stream and opens the new day's file. The header goes there. The outer openDayFile does nothing after logging the header, so the recursion unwinds cleanly. The cost is an empty previous-day file and a second copy of the header in the new one, because the inner writeLog2File still writes the first header after the switch, which is harmless.

Callers see no API change. Calls like LogUtil.d(error), LogUtil.info(e) or LogUtil.info(PatientListEngine.class, "...") go through llog exactly as before. The prefix, the logcat routing and the isShowLog switch are untouched. When isShowLog is false, llog returns before writeLog2File, so no rollover or file work happens, which matches today's behaviour of no file output at all.

For an example, take a process that first logs on day A, when the file for A already exists, and then logs LogUtil.d("pdf不存在，下载中...") after midnight on day B. Under the present lines, both the entry and its timestamp line are appended to A's file, and B's file does not exist. Under the new lines, that call finds B different from currentDay A, closes A's stream and creates B's file. It writes the version header entry to B's file, then writes the d entry there. Starting fresh on day B gives the same result as before: one new file with the header first.

A test should pin down several things. Startup on an existing day's file appends without a header. Startup on a missing file writes the header as its first entry. A write after the day changes lands in the new file, preceded by the header, and the old stream is closed. A failed open leaves logcat output working and does not retry until the next day.

@@ -4,7 +4,9 @@
  * turns Volley errors into logged text plus a toast. Every public method ends in llog, which
  * checks the isShowLog switch, reads the caller from the stack, writes the entry to the file and
  * then routes it to Log by level. The static initializer opens the shared append stream on first
- * use of the class and writes a version header when it creates the day's file. Tag and Class
+ * use of the class, and each file write checks the date so that a process running past midnight
+ * switches to the new day's file. A version header is written whenever a day's file is created,
+ * at startup or on such a switch. Tag and Class
  * arguments are ignored; the logcat tag is always the caller's file name.
  */
 package com.elviro.annetconsultation.utils;
@@ -217,14 +219,27 @@
 
     /**
      * Append stream shared by every writeLog2File call; it stays null if the static initializer
-     * failed or has not yet opened it.
+     * failed or has not yet opened it, or if the current day's file could not be opened.
      */
     private static FileOutputStream outputStream;
 
+    /**
+     * Directory that holds the per-day files, ending with a separator; null if the static
+     * initializer failed before the path was known, which turns file output off for the process.
+     */
+    private static String logDirPath;
+
+    /**
+     * Day the open stream belongs to, as returned by TimeUtil.getDayTime; writeLog2File compares
+     * it with the current day and switches to a new file when they differ.
+     */
+    private static String currentDay;
+
 
     static {
-        // Runs on first use of LogUtil and needs CCPApplication's instance to exist; any exception
-        // leaves outputStream null so later logs reach logcat only.
+        // Runs on first use of LogUtil and needs CCPApplication's instance to exist; an exception
+        // before the directory path is known leaves logDirPath and outputStream null so later logs
+        // reach logcat only.
         try {
             // 记录日志初始化
             File baseDir = CCPApplication.getInstance().getFilesDir();
@@ -237,30 +252,8 @@
                 // to the file.
                 info(LogUtil.class, msg);
             }
-            String dayTime = TimeUtil.getDayTime(System.currentTimeMillis()); // 取当前时间为文件命名
-            String logPath = appPath + dayTime + ".txt";
-            File logFile = new File(logPath);
-            // For a new day file the stream is opened before the header is logged, so the header
-            // becomes the file's first entry; the stream is then closed and reopened below.
-            if (!logFile.exists()) {
-                File file = new File(new File(appPath), dayTime + ".txt");
-                outputStream = new FileOutputStream(file, true);
-
-                String versionName = StringUtil.getVersionName(CCPApplication.getInstance());
-                String versionCode = StringUtil.getVersionCode(CCPApplication.getInstance());
-
-                String sdkVersion = Build.VERSION.SDK;
-                String release = Build.VERSION.RELEASE;
-
-                String deviceMsg = "版本信息：versionName=" + versionName + "  code =" + versionCode + " 系统版本：" + sdkVersion + "," + release + "\n\n\n";// 获取设备信息
-                info(LogUtil.class, deviceMsg);
-                outputStream.close();
-            }
-
-            // Reached in both cases; the file is opened in append mode so earlier entries from the
-            // same day are kept.
-            File file = new File(new File(appPath), dayTime + ".txt");
-            outputStream = new FileOutputStream(file, true);
+            logDirPath = appPath;
+            openDayFile(TimeUtil.getDayTime(System.currentTimeMillis())); // 取当前时间为文件命名
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +265,44 @@
 
 
     /**
+     * Makes the given day's file the shared append stream, closing the stream of an earlier day.
+     * A file that did not exist yet gets the version header as its first entry. currentDay is set
+     * first, so the header write does not start another switch and a failed open is not retried
+     * until the day changes; failures leave outputStream null and reach logcat only.
+     */
+    private static synchronized void openDayFile(String dayTime) {
+        currentDay = dayTime;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        try {
+            File logFile = new File(new File(logDirPath), dayTime + ".txt");
+            boolean isNewFile = !logFile.exists();
+            // Append mode keeps earlier entries from the same day.
+            outputStream = new FileOutputStream(logFile, true);
+            if (isNewFile) {
+                String versionName = StringUtil.getVersionName(CCPApplication.getInstance());
+                String versionCode = StringUtil.getVersionCode(CCPApplication.getInstance());
+
+                String sdkVersion = Build.VERSION.SDK;
+                String release = Build.VERSION.RELEASE;
+
+                String deviceMsg = "版本信息：versionName=" + versionName + "  code =" + versionCode + " 系统版本：" + sdkVersion + "," + release + "\n\n\n";// 获取设备信息
+                info(LogUtil.class, deviceMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info(LogUtil.class, e);
+        }
+    }
+
+
+    /**
      * 输出到文件
      *
      * @param msg 日志
@@ -279,7 +310,17 @@
     private static synchronized void writeLog2File(String msg) {
         // Synchronized so entries from different threads do not interleave; each entry is a
         // timestamp line and a message line, both CRLF-terminated, flushed at once.
-        String secTime = TimeUtil.getSecTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String secTime = TimeUtil.getSecTime(now);
+
+        // Switches to the new day's file once the date changes, so a process that runs past
+        // midnight does not keep writing into the previous day's file.
+        if (logDirPath != null) {
+            String today = TimeUtil.getDayTime(now);
+            if (!today.equals(currentDay)) {
+                openDayFile(today);
+            }
+        }
 
 
         // Skips file output when the stream could not be opened; the caller still sends the entry
